Opening the group communication screen can leave the user trapped behind the "please wait" dialog, which cannot be cancelled. This happens when the signed-in user type matches no groups request, or when preparing that request fails. A reply that lacks an expected field or does not fit the groups data crashes the app, and a load still running when the screen is destroyed goes on acting on the dead screen. Every load should end with the dialog gone and either a result or the usual general error. Leaving the screen should end its load silently.

The progress dialog in getDataFromServer is created with setCancelable(false), so the user has no way of closing it. That makes the code responsible for closing it on every path, and at present it does so on only three: in onResponse, in onFailure and in the branch for no connection. Any other path leaves a blocked screen.

The first such path is the user type. The comparison chain handles Student, Teacher and Admin, and its comment says that any other value leaves call null. The enqueue sits under if(call!=null) with no else, so for such a value nothing is sent, no callback ever runs, and nobody dismisses the dialog.

The second path is an exception while the request is being prepared. The inner catch prints the stack trace and does nothing more. By then the dialog has been shown, so a failure in Api or in creating the interface ends in the same blocked screen. The outer catch has the same weakness for anything thrown after show() but outside the inner try, for example by the connectivity check.

The third problem is in the reply. Those try blocks look as if they protect the parsing, but enqueue returns at once and onResponse runs later on the main thread, when both have long been left. If the reply has no status, get("status") gives null and getAsInt() throws; if data has the wrong shape, Gson throws. Nothing catches either, so the app goes down instead of showing somethingwentwrong.

The fourth is the lifetime of the screen. The dialog is a local variable and the call is not kept anywhere, so nothing can stop them when the activity is destroyed. Back is blocked by the dialog, but a rotation or another configuration change probably recreates the activity; whether the manifest prevents that still has to be checked. The old window is then leaked, and the late callback tries to dismiss a dialog whose window is gone, which can throw.

These are four faces of one fault: a load has no single, guaranteed end. I therefore want one place that closes the dialog, dismissProgressDialog, and one that ends a failed load, showLoadFailed, which closes the dialog and shows the somethingwentwrong toast already used for a null body and for onFailure. Every failing path can then call the same thing, and no new text is needed.

The cheap alternative is to make the dialog cancelable. I reject it, because it would hide the stuck state without ending it: the user would dismiss the dialog and face an empty list with no explanation. It would also let people use the screen during a normal load, which the present design evidently does not want.

For destruction I could test isDestroyed() in the callbacks. Keeping the call in mGroupsCall and cancelling it in onDestroy is better, since the request itself stops being useful at that point. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise leaving the screen would raise an error toast for something the user did on purpose. In onDestroy I use plain dismiss() and not dismissWithAnimation(), because an animation would outlive the window it runs in.

The reply handling moves into its own method, showGroups, so that onResponse can wrap it in a try that is really active when the parsing happens. The rules inside stay as they are: status 1 maps the whole object to StudentGroups, a filled data list gets the adapter, a missing or empty list sets the no_data background, and any other status shows the err text. The dialog is closed after showGroups returns, or by showLoadFailed if it throws, so exactly one dismissal animation starts per reply.

Take a user type of "Parent" as an example. Under the present lines all three comparisons fail, call stays null, the if is skipped and the dialog spins for good. Under the new lines the else branch runs showLoadFailed, so the dialog closes and the general error toast appears. "student" in lower case still matches, because the comparison ignores case.

Now take the reply {"status":0} with no err. At present the dialog starts to close, then get("err") returns null and getAsString() throws on the main thread. Afterwards the same exception is caught in onResponse, printed, and turned into the general error. A reply of {"status":1,"data":[]} gives the no_data background both before and after.

One small side effect comes from the outer catch. If the offline error dialog itself throws, the user gets the general error toast after the connection toast. I accept that, because the alternative is a silent failure. The catch around showGroups also does not reach the row binding in AdapterForGroupComm, which runs later during layout; errors there are a separate matter.

Two dashboard adapters open this screen through a plain Intent, and they need no adjustment, as nothing about starting the activity changes. The request calls and their arguments are untouched too, so the server sees the same traffic apart from requests abandoned when the screen goes away. The comment above the user type chain and the one above the dialog must describe the new endings.

Tests should pin down the endings. An unknown user type and an exception while the request is being built must both leave no dialog showing and produce the general error. A reply without status and one whose data is not a list must do the same without crashing. Destroying the activity with a request pending must cancel the call, close the dialog and show no toast. A normal reply with one group must still attach the adapter, and status 0 with an err text must still show that text.

@@ -4,7 +4,8 @@
  * a student dashboard it falls back to a second preference file, then it calls getDataFromServer.
  * That method shows a blocking progress dialog and, when online, sends one Retrofit request chosen
  * by user type. The JSON reply is parsed with Gson into StudentGroups and shown in a RecyclerView,
- * or a no-data background is set. The options menu fetches useful links asynchronously and shows
+ * or a no-data background is set. A load that fails closes the dialog and shows a general error,
+ * and destroying the screen cancels it. The options menu fetches useful links asynchronously and shows
  * its links item only when some exist.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
@@ -66,6 +67,12 @@
      * arrives.
      */
     private UseFulLinks mUseFulLinks;
+    /**
+     * The blocking dialog and the request of the current load, kept so that onDestroy can end
+     * both. Either is null if the load never got that far.
+     */
+    private SweetAlertDialog mProgressDialog;
+    private Call<JsonObject> mGroupsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,19 @@
 
         // Runs after the user type and all ids are read, because the request uses them.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports to onFailure, which ignores it. The dialog is closed without
+        // its animation, because the window is about to go away.
+        if(mGroupsCall!=null){
+            mGroupsCall.cancel();
+        }
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewByIDs() {
@@ -162,19 +182,19 @@
 
     private void getDataFromServer() {
         try{
-            // The dialog is non-cancelable; onResponse, onFailure and the offline branch each
-            // dismiss it.
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // The dialog is non-cancelable, so every way out of this load has to close it,
+            // including the catch blocks and onDestroy.
+            mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            mProgressDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
             if(AndroidUtils.isInternetConnected(this)){
                 try{
                     ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                     Call<JsonObject> call=null;
                     // Matching is case-insensitive. Any user type other than these three leaves
-                    // call null, and then no request is sent.
+                    // call null; then no request is sent and the load ends with the general error.
                     if(mUserType.equalsIgnoreCase("Student"))
                         call =apiInterface.getStudentGroups(mUsername, mPassword, sid, pid);
                     else if(mUserType.equalsIgnoreCase("Teacher"))
@@ -185,64 +205,47 @@
                     // onResponse or onFailure on the Android main thread, where the views are
                     // updated.
                     if(call!=null){
+                        mGroupsCall = call;
                         call.enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 // A response with a null body, including HTTP error responses,
                                 // closes the dialog and shows a general error.
-                                if(response.body()!=null)
-                                {
-                                    if(pDialog.isShowing()){
-                                        pDialog.dismissWithAnimation();
-                                    }
-                                    // A status of 1 means success; any other value shows the
-                                    // server's "err" text. Both fields are read directly from the
-                                    // JSON object, so the reply must contain them.
-                                    if(response.body()!=null && response.body().get("status").getAsInt()==1){
-                                        Gson gson=new Gson();
-                                        // The whole response object is mapped, so the fields of
-                                        // StudentGroups must match the JSON keys.
-                                        mStudentGroupsObj=gson.fromJson(response.body(), StudentGroups.class);
-                                        // A missing or empty data list sets the no_data drawable
-                                        // as the parent background instead of attaching an
-                                        // adapter.
-                                        if(mStudentGroupsObj.getData()!=null && !mStudentGroupsObj.getData().isEmpty()){
-                                            LinearLayoutManager llm = new LinearLayoutManager(GroupCommunicationActivity.this);
-                                            RV_GroupComm.setLayoutManager(llm);
-                                            RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
-                                            AdapterForGroupComm groupCommAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData());
-                                            RV_GroupComm.setAdapter(groupCommAdapter);
-                                        } else{
-                                            ll_parent.setBackground(ContextCompat.getDrawable(GroupCommunicationActivity.this, R.drawable.no_data));
-                                        }
-                                    } else{
-                                        Toast.makeText(GroupCommunicationActivity.this,response.body().get("err").getAsString(),Toast.LENGTH_SHORT).show();
-                                    }
-                                } else{
-                                    if(pDialog.isShowing()){
-                                        pDialog.dismissWithAnimation();
-                                    }
-                                    Toast.makeText(GroupCommunicationActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                                if(response.body()==null){
+                                    showLoadFailed();
+                                    return;
+                                }
+                                // This runs after getDataFromServer has returned, so its catch
+                                // blocks do not cover an unusable reply.
+                                try{
+                                    showGroups(response.body());
+                                    dismissProgressDialog();
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if(pDialog.isShowing()){
-                                    pDialog.dismissWithAnimation();
+                                // Only onDestroy cancels the call, and it closes the dialog
+                                // itself.
+                                if(call.isCanceled()){
+                                    return;
                                 }
-                                Toast.makeText(GroupCommunicationActivity.this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         });
+                    } else{
+                        showLoadFailed();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else{
-                if(pDialog.isShowing()){
-                    pDialog.dismissWithAnimation();
-                }
+                dismissProgressDialog();
                 Toast.makeText(GroupCommunicationActivity.this,getResources().getString(R.string.dataConnectionNO),Toast.LENGTH_SHORT).show();
                 // Without a connection, an error dialog from AndroidUtils is shown as well as the
                 // toast.
@@ -250,6 +253,45 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the reply of the groups request. Throws if the reply lacks an expected field or does
+     * not fit StudentGroups; onResponse turns that into the general error.
+     */
+    private void showGroups(JsonObject body) {
+        // A status of 1 means success; any other value shows the server's "err" text.
+        if(body.get("status").getAsInt()==1){
+            Gson gson=new Gson();
+            // The whole response object is mapped, so the fields of StudentGroups must match the
+            // JSON keys.
+            mStudentGroupsObj=gson.fromJson(body, StudentGroups.class);
+            // A missing or empty data list sets the no_data drawable as the parent background
+            // instead of attaching an adapter.
+            if(mStudentGroupsObj.getData()!=null && !mStudentGroupsObj.getData().isEmpty()){
+                LinearLayoutManager llm = new LinearLayoutManager(this);
+                RV_GroupComm.setLayoutManager(llm);
+                RV_GroupComm.setItemAnimator(new DefaultItemAnimator());
+                AdapterForGroupComm groupCommAdapter = new AdapterForGroupComm(GroupCommunicationActivity.this, mStudentGroupsObj.getData());
+                RV_GroupComm.setAdapter(groupCommAdapter);
+            } else{
+                ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+            }
+        } else{
+            Toast.makeText(this,body.get("err").getAsString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismissWithAnimation();
+        }
+    }
+
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        Toast.makeText(this,getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
     }
 }
